Adding a plant quietly changes the parameter map the screen passes in. Afterwards the screen has lost its country name, city and currency unit, and holds request-only entries it never added. Building the request should leave the caller's data intact.

getAddPowerGroupData writes terminalCode, roarand and snAndStrPowerStr straight into the Map it receives. It then removes countryName, smartCity and currencyUnitName from that same map before sending interface 1024. Both plant screens pass their own stationParams here. After the call, each screen's map no longer holds the three removed values, and it now carries terminalCode, roarand and snAndStrPowerStr. If the screen reads those values later, probably to show the new plant or to send the request again, they are gone or stale. The comment even describes the in-place change as if it were the intended contract. That is the weakness: a request builder should not reshape its caller's state.

I will build the request from a new HashMap seeded with the caller's entries and apply the puts and removes to that copy only. HashMap is already imported and is used the same way in two of the other fetch methods. I could have each screen pass a copy instead, but that repeats the same defensive step at two call sites and leaves the trap for the next caller. Putting the removed values back after sending would also work, but it is fragile and still exposes the added entries. Copying at the single point of use is the simplest fix.

What reaches the server does not change. The keys, values and removals are the same, so interface 1024 sees an identical request. The return type and the cast stay as they are. A null params still fails with NullPointerException, now in the copy constructor instead of the first put. The in-method comment has to be rewritten, because its claim about in-place change becomes false.

Take a caller map of {groupName=A, countryName=X}. Today the request is groupName=A plus the three added entries, and afterwards the caller's map is that same four-entry map, without countryName. With the copy, the request is identical, and the caller's map is still exactly {groupName=A, countryName=X}. A test should pin down both halves: the caller's map is unchanged after the call, and the map given to the communicator matches today's request.

@@ -163,20 +163,22 @@
      * @return
      */
     public AddPowerReturnData getAddPowerGroupData(Bundle bundle, Map<String, String> params) {
-        // The caller's map is changed in place, gaining three entries and losing the three removed
-        // below. For example, a map holding groupName and countryName is sent with groupName, the
-        // added entries, and no countryName.
-        params.put("terminalCode", DeviceIdUtil.getClientId());
-        params.put("roarand", CryptUtils.getScerets(MyApplication.getAppContext(),rorandSecret));
-        params.put("snAndStrPowerStr", bundle.getString("snAndStrPowerStr"));
+        // The caller's map is left untouched. The request is built from a copy that gains three
+        // entries and loses the three removed below. For example, a map holding groupName and
+        // countryName is sent with groupName, the added entries, and no countryName, while the
+        // caller's map still holds both.
+        Map<String, String> requestParams = new HashMap<String, String>(params);
+        requestParams.put("terminalCode", DeviceIdUtil.getClientId());
+        requestParams.put("roarand", CryptUtils.getScerets(MyApplication.getAppContext(),rorandSecret));
+        requestParams.put("snAndStrPowerStr", bundle.getString("snAndStrPowerStr"));
        
         // 移除不随新增电站信息接口发送的参数
-        params.remove("countryName");
-        params.remove("smartCity");
-        params.remove("currencyUnitName");
+        requestParams.remove("countryName");
+        requestParams.remove("smartCity");
+        requestParams.remove("currencyUnitName");
         // The reply to interface 1024 is cast to AddPowerReturnData, assuming that is what the
         // communicator returns.
-        Response response = communicator.sendRequest("1024", params); // 接口类型
+        Response response = communicator.sendRequest("1024", requestParams); // 接口类型
         if (response == null) {
             return null;
         }
